The helper hides its write failures. Both insert methods always report success, even when SQLite rejects the row. That happens when a required field is null or the id is already stored, so a caller cannot tell that nothing was saved. When an update breaks a NOT NULL column, the exception that surfaces names the column but not the table row being written, so the failure is hard to trace back to a record. Inserts should report honestly whether the row was stored. Update failures should say which table and which id they concern, and keep the original failure attached.

The two insert methods build a ContentValues from the model, call db.insert and then return true unconditionally. The existing comment admits this: whatever insert reports, including -1 for a failed row, the method returns true. SQLiteDatabase.insert catches the underlying SQL failure and signals it only through that -1. Discarding the value therefore throws away the only failure signal. The boolean return type promises something the body never delivers.

There are at least two ordinary ways for an insert to fail here. Every TEXT column is declared NOT NULL, so a model with any null getter is refused. The model's own id is also written into _id, which is the primary key, so inserting an id that is already present is refused as well. In both cases the row is silently missing while the method says true.

The update methods have the opposite shape. db.update does not swallow constraint failures. It throws SQLiteConstraintException, and updateItem and updateSubItem let that propagate untouched. The message comes from SQLite and probably reads along the lines of a NOT NULL constraint failing on Items.ep_img. It names the column but not the row, and these methods run over many records, so the caller is left guessing which id was being written.

My fix keeps both contracts and makes them truthful. For the inserts, I keep the row id that db.insert returns and return whether it differs from -1. That is the minimal reading of what the boolean was always meant to say. For the updates, I wrap the db.update call in a try and catch SQLiteConstraintException. I rethrow a new SQLiteConstraintException whose message reads "Could not update row <id> in <table>: " followed by the original message, with the original attached through initCause.

SQLiteConstraintException only offers a no-argument and a String constructor, and has no cause variant. The String constructor leaves the cause unset, so initCause on the fresh instance is legal and does not throw. I build the exception in one small private static helper placed after updateSubItem, taking the table name, the id as a String and the caught exception, so both update methods format the message the same way. I pass the id as String.valueOf of the getter, the same expression the selection args already use. That way I do not have to assume whether getId returns a primitive or a boxed int.

I deliberately keep the exception type the same. A caller that already catches SQLiteConstraintException from these updates keeps catching it. Only the message gets richer, and the original is still reachable as the cause. Switching to IllegalArgumentException or a checked exception would break such callers for no gain.

I considered switching the inserts to insertOrThrow, which would carry the SQLite reason out as an exception. That changes the failure mode from a return value to a throw, though. The main activity loops over server records and calls insertItem on each without looking at the result. An exception there would abort the loop midway, where today the loop continues. Returning false keeps that loop running exactly as before, while callers that do care can now check the result.

I also considered checking each getter for null in Java before inserting, which could name the missing field. That would duplicate the column list a third time beside the schema and the ContentValues code. It would also still miss the duplicate-id case, which only SQLite can detect. Letting SQLite decide and passing its verdict through is simpler and covers both causes.

Two examples show the difference. Take an Item with id 4 and a null ep_cat. Today insertItem returns true and no row with _id 4 exists afterwards. With the new lines, db.insert yields -1 and insertItem returns false. Now take an existing SubItem row 3 being updated with a null cat_img. Today updateSubItem throws SQLiteConstraintException carrying only SQLite's text. With the new lines, it throws SQLiteConstraintException whose message starts with "Could not update row 3 in Sub_Items: ", followed by that same text, and getCause returns the original exception.

Edge cases: a successful insert returns a positive row id, normally equal to the model id here since _id is supplied, so the result stays true. An update that matches no row does not throw at all and still returns 0, untouched by the try block. Exceptions other than SQLiteConstraintException, such as a disk or locking error, pass through unchanged, because I only catch the constraint subclass. The import for SQLiteConstraintException has to be added alongside the other android.database.sqlite imports.

Comments need mending. The line saying insert always returns true becomes false and gets replaced by one explaining when false comes back. I add a comment above the updateItem call describing the rethrow. The class header gains a sentence saying how failures are reported, since that is now part of the helper's behaviour. The remark that a null getter makes the insert fail stays accurate. The update comment about returning 0 when no row has the id also stays accurate.

A test should pin down a few things. A duplicate insertSubItem of an existing id returns false and leaves the stored row as it was. insertItem with a null field returns false and leaves getItemsCount unchanged. A normal insert still returns true. updateItem with a null field throws SQLiteConstraintException whose message contains both "Items" and the id, with a non-null cause. updateItem for a missing id still returns 0.

@@ -4,13 +4,16 @@
  * into ContentValues keyed by the column constants. The read methods rebuild objects by reading
  * cursor columns by position, so they depend on the column order fixed in onCreate. Each row is
  * keyed by the model's own id, which is written into _id on insert and matched by update, delete
- * and lookup. resetMenu and resetSubMenu empty a whole table at once.
+ * and lookup. resetMenu and resetSubMenu empty a whole table at once. The insert methods return
+ * false when SQLite refuses a row, and the update methods rethrow constraint failures with the
+ * table and id of the row in the message.
  */
 package com.qualatix.BSM;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -104,9 +107,11 @@
         values.put(COLUMN_LAST_UPDATE, objitem.getLast_update());
         values.put(COLUMN_TYPE, objitem.getType());
 
-        // Whatever insert reports, including -1 for a failed row, the method returns true.
-        db.insert(TABLE_NAME, null, values);
-        return true;
+        // insert reports -1 when SQLite refuses the row, for instance because a NOT NULL column
+        // got a null or the _id is already taken; that is passed on as false so callers can tell
+        // the row was not stored.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        return rowId != -1;
     }
 
     public boolean insertSubItem(SubItem objSubItem) {
@@ -121,8 +126,9 @@
         values.put(COLUMN_LAST_UPDATE, objSubItem.getLast_update());
         values.put(COLUMN_TYPE, objSubItem.getType());
 
-        db.insert(TABLE_NAME_SUB_ITEM, null, values);
-        return true;
+        // Same as insertItem: false means SQLite refused the row and nothing was stored.
+        long rowId = db.insert(TABLE_NAME_SUB_ITEM, null, values);
+        return rowId != -1;
     }
 
     //Query Single Item
@@ -181,10 +187,16 @@
         values.put(COLUMN_LAST_UPDATE, item.getLast_update());
         values.put(COLUMN_TYPE, item.getType());
 
-        return db.update(TABLE_NAME, //table
-                values, // column/value
-                COLUMN_ID + " = ? ", // selections
-                new String[]{String.valueOf(item.getId())}); //selection args
+        // A constraint failure, such as a null in a NOT NULL column, is rethrown with the table
+        // and id in its message; the original exception stays attached as the cause.
+        try {
+            return db.update(TABLE_NAME, //table
+                    values, // column/value
+                    COLUMN_ID + " = ? ", // selections
+                    new String[]{String.valueOf(item.getId())}); //selection args
+        } catch (SQLiteConstraintException e) {
+            throw updateFailure(TABLE_NAME, String.valueOf(item.getId()), e);
+        }
 
     }
 
@@ -203,11 +215,29 @@
         values.put(COLUMN_LAST_UPDATE, sub_item.getLast_update());
         values.put(COLUMN_TYPE, sub_item.getType());
 
-        return db.update(TABLE_NAME_SUB_ITEM, //table
-                values, // column/value
-                COLUMN_ID + " = ? ", // selections
-                new String[]{String.valueOf(sub_item.getId())}); //selection args
-
+        try {
+            return db.update(TABLE_NAME_SUB_ITEM, //table
+                    values, // column/value
+                    COLUMN_ID + " = ? ", // selections
+                    new String[]{String.valueOf(sub_item.getId())}); //selection args
+        } catch (SQLiteConstraintException e) {
+            throw updateFailure(TABLE_NAME_SUB_ITEM, String.valueOf(sub_item.getId()), e);
+        }
+
+    }
+
+    /**
+     * Builds the exception thrown when an update breaks a table constraint. The message names the
+     * table and the id being written, followed by SQLite's own text, and the original exception
+     * is kept as the cause. The type stays SQLiteConstraintException so existing handlers still
+     * catch it.
+     */
+    private static SQLiteConstraintException updateFailure(String table, String id,
+                                                           SQLiteConstraintException e) {
+        SQLiteConstraintException failure = new SQLiteConstraintException(
+                "Could not update row " + id + " in " + table + ": " + e.getMessage());
+        failure.initCause(e);
+        return failure;
     }
 
     //Delete One Item
